When the last page of a grid has been loaded, the load-more footer has no way to say so. A successful load just hides the footer, so users scrolling to the bottom get no sign that the list is complete. The only way to stop further requests is to turn load-more off, which also leaves the footer blank.

The grid should let the caller end a load with "succeeded, but there is nothing more". The footer should then stay visible with a "no more data" message. Neither scrolling nor tapping should request another page until load-more is enabled again, for example after a refresh.

The footer has four states today: SUCCESS, FAILURE, LOADING and IDLE. setStatus shows the spinning icon and "正在加载..." for LOADING, and shows "加载失败" without the icon for FAILURE. SUCCESS, IDLE and anything else fall through to canVisible(false), which sets the footer GONE and pulls its top padding up by its height. stopLoadMore(boolean) maps true to SUCCESS and false to FAILURE. A finished load can therefore end in only two ways: the footer vanishes, or it offers a retry. Neither of these tells the user that the end of the data has been reached.

The fragment using this grid handles the end of data with setEnableLoadMore(adapter.getCount() % PAGE_COUNT == 0). That turns off scroll-triggered loading once a short page arrives, but the footer just disappears after the SUCCESS. The enableLoadMore field comment also warns that a footer tap does not check that flag. So the "no more" decision exists only as a boolean, and the footer cannot show it.

I want a fifth footer state, NO_MORE, with the value 4. In setStatus it behaves like FAILURE: clear any running animation, hide the icon with GONE, set a text, and call canVisible(true). The text is "没有更多了", in the same language as the other two. Because setStatus stores the status before touching any views, a query on the status sees the new value immediately, just as isLoading does for LOADING.

Callers need a way to reach this state. I am keeping stopLoadMore(boolean) with its current meaning and adding an overload stopLoadMore(boolean isSuccess, boolean hasMore). The old method now delegates with hasMore set to true, so stopLoadMore(true) still yields SUCCESS and stopLoadMore(false) still yields FAILURE. Every existing call, in the fragment and in the footer test, gets exactly what it gets now. In the new overload, hasMore only matters on success. stopLoadMore(false, false) still produces FAILURE, because a failed page says nothing about whether more data exists, and the retry-by-tap path must survive. I considered a separate method that only marks the end. But "loaded successfully and that was the last page" is a single outcome of one load, so it reads better as a second argument to the call that already ends the load.

NO_MORE has to block new loads, otherwise the message would be a lie. There are two entry points. The scroll listener calls startLoadMore when enableLoadMore, isLoadMore, !isLoading() and a non-null listener all hold. The footer click listener calls startLoadMore whenever !isLoading(). I add a public isNoMore(), built the same way as isLoading, and require !isNoMore() in both places. The tap guard matters most, because a NO_MORE footer is visible and clickable, unlike a SUCCESS footer, which is GONE. Without the guard, tapping "没有更多了" would set LOADING and call onLoadMore.

I could also make NO_MORE clear enableLoadMore directly. I prefer gating on the footer status. isLoading already works this way, and it keeps the caller's flag under the caller's control, so the fragment's own setEnableLoadMore call keeps working unchanged.

The other edge is leaving the state. After a pull-to-refresh reloads page one, the list may have more pages again, but the footer would still say there is nothing more and keep blocking loads. Re-enabling load-more is the natural signal for this. So setEnableLoadMore(true) resets the footer to IDLE when it is currently NO_MORE, which hides it again. In every other state it only sets the flag, as before. The fragment calls setEnableLoadMore(true) at setup and setEnableLoadMore(adapter.getCount() % PAGE_COUNT == 0) elsewhere, and the footer cannot be NO_MORE unless the new overload was used, so existing behaviour is unchanged. setEnableLoadMore(false) never touches the footer, so a caller can keep the message up while also turning off scroll loading.

Here is a concrete case: a grid with load-more enabled, a listener set, and the last load ended with stopLoadMore(true, false). The footer status is 4, isLoading() is false and isNoMore() is true. Now a scroll reports firstVisibleItem 20, visibleItemCount 6 and totalItemCount 26, and the last child's bottom reaches the measured height. Under the present condition, that scroll after a SUCCESS would call startLoadMore and the listener. Under the new condition, !isNoMore() is false, so nothing happens and the footer keeps showing "没有更多了". For comparison, after stopLoadMore(true) the status is 0, isNoMore() is false, and the same scroll loads the next page exactly as today.

Several comments have to change with this. The Footer class comment lists what each state shows, so NO_MORE needs a mention. The comment above the click listener should say that a no-more footer ignores taps. The comment on the scroll guard should explain the extra check. The isLoading comment still holds, since NO_MORE is simply another status that ends LOADING. NO_MORE is a compile-time constant, so declaring it in the non-static inner class is allowed, just like the other four.

A test should pin down these points. stopLoadMore(true, false) leaves isLoading() false and isNoMore() true, and the footer stays VISIBLE. performClick on the footer in that state does not invoke the listener. setEnableLoadMore(true) afterwards makes isNoMore() false and hides the footer. stopLoadMore(false, false) behaves exactly like stopLoadMore(false), so a tap still reaches the listener. The existing checks around stopLoadMore(true) and stopLoadMore(false) should pass untouched.

@@ -50,11 +50,12 @@
 
         footer = new Footer(context);
         // Tapping the footer starts a load unless one is running, for example to retry after a
-        // failure, so a LoadMoreListener must be set before the footer can be clicked.
+        // failure, so a LoadMoreListener must be set before the footer can be clicked. A footer
+        // that reports there is no more data ignores taps.
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLoading()) {
+                if (!isLoading() && !isNoMore()) {
                     startLoadMore();
                 }
             }
@@ -94,8 +95,9 @@
                                                  PtrGridView.this.getChildAt(PtrGridView.this.getLastVisiblePosition() - PtrGridView.this.getFirstVisiblePosition()).getBottom() >= PtrGridView.this.getMeasuredHeight();
                             // The isLoading check matters because onScroll fires many times during
                             // one scroll; without it each call would start another load and call
-                            // the listener again.
-                            if (PtrGridView.this.enableLoadMore && isLoadMore && !isLoading() && PtrGridView.this.loadMoreListener != null) {
+                            // the listener again. The isNoMore check keeps a list that has reported
+                            // its last page from asking for another one.
+                            if (PtrGridView.this.enableLoadMore && isLoadMore && !isLoading() && !isNoMore() && PtrGridView.this.loadMoreListener != null) {
                                 startLoadMore();
                             }
                         }
@@ -116,8 +118,23 @@
         return footer != null && footer.status == Footer.LOADING;
     }
 
+    /**
+     * True from stopLoadMore(true, false) until setEnableLoadMore(true) or another setStatus call
+     * changes the footer's status.
+     */
+    public boolean isNoMore() {
+        return footer != null && footer.status == Footer.NO_MORE;
+    }
+
+    /**
+     * Turning load-more back on, for example after a refresh, also clears a "no more data" footer
+     * so the next page can be requested again.
+     */
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+        if (enableLoadMore && isNoMore()) {
+            footer.setStatus(Footer.IDLE);
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -139,7 +156,20 @@
      * can retry.
      */
     public void stopLoadMore(boolean isSuccess) {
-        footer.setStatus(isSuccess ? Footer.SUCCESS : Footer.FAILURE);
+        stopLoadMore(isSuccess, true);
+    }
+
+    /**
+     * Like stopLoadMore(boolean), but a successful load that reports no further pages leaves the
+     * footer visible with a "no more data" text; scrolling and taps then start no load until
+     * setEnableLoadMore(true) clears it. hasMore is ignored on failure so a tap can still retry.
+     */
+    public void stopLoadMore(boolean isSuccess, boolean hasMore) {
+        if (!isSuccess) {
+            footer.setStatus(Footer.FAILURE);
+        } else {
+            footer.setStatus(hasMore ? Footer.SUCCESS : Footer.NO_MORE);
+        }
     }
 
     @Override
@@ -149,14 +179,15 @@
 
     /**
      * Non-static inner class, so each footer belongs to its grid. It shows the spinning icon and a
-     * loading text for LOADING, the failure text without the icon for FAILURE, and hides itself
-     * for SUCCESS, IDLE and any other value.
+     * loading text for LOADING, the failure text without the icon for FAILURE, the no-more text
+     * without the icon for NO_MORE, and hides itself for SUCCESS, IDLE and any other value.
      */
     public class Footer extends LinearLayout {
         public static final int SUCCESS = 0;
         public static final int FAILURE = 1;
         public static final int LOADING = 2;
         public static final int IDLE    = 3;
+        public static final int NO_MORE = 4;
 
         private Animation loadingAnim;
         private ImageView icon;
@@ -207,6 +238,12 @@
                     text.setText("正在加载...");
                     canVisible(true);
                     break;
+                case Footer.NO_MORE:
+                    icon.clearAnimation();
+                    icon.setVisibility(GONE);
+                    text.setText("没有更多了");
+                    canVisible(true);
+                    break;
                 case Footer.SUCCESS:
                 case Footer.IDLE:
                 default:
